The update dialog can only be confirmed or cancelled, and cancelling does nothing. A user who deliberately stays on the current version is asked again on every launch for as long as the server offers the same release. Users should be able to turn down one specific version and not be asked about it again. They should still be told when a different, newer version is published.

Today the server reply is parsed in onSuccess into updateInfoModel. Handler message 0 then asks UpdateInfoService.isNeedUpdate() and calls showUpdateDialog() whenever that returns true. The dialog is not cancelable and has two buttons. "确定" starts the download. The "取消" listener has an empty body, so the choice leaves no trace. The version check runs in onCreate on every launch, so for an unchanged server release isNeedUpdate() keeps returning true and the same dialog keeps coming back.

I want a third, neutral button, "忽略此版本", that records the version string the server sent (updateInfoModel.getVersion()). The handler's case 0 then shows the dialog only when an update is needed and the offered version is not the recorded one. I am keeping "取消" as it is, a one-time dismissal. Turning cancel into a permanent ignore would quietly change what users already expect from that button. I could also put the check inside showUpdateDialog. I prefer the condition next to isNeedUpdate(), because that is where the decision to show the dialog is made, and showUpdateDialog stays a pure builder.

The ignored version is stored in its own preferences file through getSharedPreferences, like the other settings in this activity. It is not written into the per-user "system_setting" files or the "key" preferences, because other code probably reads those. Two small private helpers keep both sides symmetric: one reads the stored value and compares it, the other writes it with commit(). The stored value defaults to null, and the comparison is ignored != null && ignored.equals(version). So a user who has never ignored anything always sees the dialog when an update is needed, even if the server sends an empty version string. Only one version is remembered. Ignoring a newer one simply replaces the older entry, and a different versionNo from the server shows the dialog again. The class header comment says the handler shows the dialog whenever an update is needed, so I am adjusting that sentence as well.

Here is an example. The server answers with versionNo "2.1" and isNeedUpdate() is true. Today the dialog appears on this launch and on every later one. With the new code, the user taps "忽略此版本", "2.1" is stored, and on the next launch case 0 sees isNeedUpdate() true but isIgnoredVersion("2.1") true, so no dialog appears. When the server later answers "2.2", the comparison fails and the dialog is shown again. From there the user can confirm, cancel, or ignore "2.2".

A test should pin down four cases. With nothing stored, the dialog shows. After ignoring "2.1", a reply of "2.1" shows nothing and a reply of "2.2" shows the dialog. Cancelling stores nothing. The download and signature path behind "确定" stays untouched.

@@ -3,7 +3,8 @@
  * per-user setup steps. onCreate reads the stored parent name, student id and device id, sends the
  * installed version code to the server, and builds the tabs. The server's reply arrives in
  * onSuccess, which passes it to the handler; the handler asks UpdateInfoService whether an update
- * is needed and, if so, shows a dialog. Confirming the dialog downloads the APK on a background
+ * is needed and, if so and the user has not chosen to ignore that exact version, shows a dialog.
+ * Confirming the dialog downloads the APK on a background
  * thread and opens the installer only when the file's signatures equal the installed app's.
  * onResume reloads the stored ids and, for a logged-in parent, refreshes the static alert flags,
  * binds the push id and registers with DemoHXSDKHelper; onStop unregisters.
@@ -355,7 +356,9 @@
 			switch (msg.what) {
 				case 0:
 					updateInfoService = new UpdateInfoService(MainTabActivity.this, updateInfoModel);
-					if (updateInfoService.isNeedUpdate()) {
+					// A version the user chose to ignore is not offered again; any other version is.
+					if (updateInfoService.isNeedUpdate()
+							&& !isIgnoredVersion(updateInfoModel.getVersion())) {
 						showUpdateDialog();
 					}
 					break;
@@ -397,8 +400,29 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		// 忽略此版本：记住服务器返回的版本号，之后同一版本不再提示
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreVersion(updateInfoModel.getVersion());
+			}
+		});
 		builder.create().show();
 
+	}
+
+	private static final String UPDATE_PREFS = "update_setting";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
+	private boolean isIgnoredVersion(String version) {
+		String ignored = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && ignored.equals(version);
+	}
+
+	private void ignoreVersion(String version) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
 	}
 	
 	/**
